Tapping an insurance type whose business code has no screen in the app does nothing at all. The intent is prepared but never started, and the user gets no feedback, so the list looks broken. Such a tap should show a short notice that this insurance type is not supported yet. The four known codes must keep opening exactly the screens they open today.

Today the click handler drops fast repeat taps and maps the adapter position past the header rows into `insuranceTypes`. It skips entries without a display name or business code, then builds an intent carrying "type" and "businesscode". After that it runs an if/else-if chain over "IC0002", "IC0001", "IC0003" and "IC0004". The first three set a target activity class and start it. "IC0004" ignores the intent and calls `openDispatchPage(false, 100, ...)`. The comment above the chain admits the gap: any other code builds the intent but starts nothing. The server hands out these business codes, so a new insurance type can appear in the list before the app has a screen for it. Tapping it then does nothing.

The wanted behaviour is a short toast for that case. The obvious fix is one more trailing `else` on the existing chain. But then the rule "the code picks an activity class, start it if there is one" stays spread across three identical branches. I would rather pull the code-to-class mapping into a small static helper, `targetFor`, which returns the activity class or null. The click handler then has one clear shape. The dispatch code is handled first, because it does not use the intent. A known class is started with the prepared intent. Anything else falls through to the notice. This keeps the set of supported codes in one place, and a future code needs only one more line in the helper. I am not moving the dispatch URI or request code into the helper, because that path is not an activity launch.

The toast uses `this.activity` as its context. The activity is already passed as the `Context` to `intent.setClass`, so that works here too. It needs a new `android.widget.Toast` import. The message includes the display name, which is known to be non-empty at that point thanks to the earlier check. Entries with an empty name or empty code still return silently as before. Those are malformed data, not an unsupported type, and the task does not ask to change them. The fast-click guard, the header offset, the bounds check and the `onItemClickExit` call on every exit path all stay as they are. The comment about unknown codes starting nothing becomes false and gets replaced.

Take an entry with code "IC0001" and name "车险". Before and after, the intent gets type "车险" and businesscode "IC0001", and CarInsuranceListActivity starts. Now take an entry with code "IC0005". Today it builds the intent, matches no branch and ends the trace with nothing visible. With the new lines, `targetFor` returns null and a short toast reading "该保险类型暂未开放：" plus the display name appears. "IC0004" still goes straight to the dispatch page with request code 100. The codes are distinct strings, so checking it first instead of last changes nothing.

A test should confirm that `targetFor` maps each of the three activity codes to its class and returns null for "IC0004" and unknown codes. A click test on an unknown code should show a toast and start no activity. The known codes must keep launching the same targets with the same extras.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -51,22 +52,34 @@
             Intent intent = new Intent();
             intent.putExtra("type", insuranceTypeInfo.getDisplayname());
             intent.putExtra("businesscode", insuranceTypeInfo.getBusinesscode());
-            // A code other than the four checked here builds the intent but starts nothing.
-            if ("IC0002".equals(insuranceTypeInfo.getBusinesscode())) {
-                intent.setClass(this.activity, FollowCarAndGoodsInsuranceActivity.class);
-                this.activity.startActivity(intent);
-            } else if ("IC0001".equals(insuranceTypeInfo.getBusinesscode())) {
-                intent.setClass(this.activity, CarInsuranceListActivity.class);
-                this.activity.startActivity(intent);
-            } else if ("IC0003".equals(insuranceTypeInfo.getBusinesscode())) {
-                intent.setClass(this.activity, GoodsInsuranceListActivity.class);
-                this.activity.startActivity(intent);
-            } else if ("IC0004".equals(insuranceTypeInfo.getBusinesscode())) {
+            if ("IC0004".equals(insuranceTypeInfo.getBusinesscode())) {
                 // This branch does not use the prepared intent; it passes a fixed dispatch URI and
                 // request code 100 to openDispatchPage.
                 this.activity.openDispatchPage(false, 100, "lujing://lifeCircle/merchantDetail?merchantCode=80012886");
+            } else {
+                Class<?> target = targetFor(insuranceTypeInfo.getBusinesscode());
+                if (target != null) {
+                    intent.setClass(this.activity, target);
+                    this.activity.startActivity(intent);
+                } else {
+                    // A code with no screen in this app starts nothing, so tell the user why.
+                    Toast.makeText(this.activity, "该保险类型暂未开放：" + insuranceTypeInfo.getDisplayname(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Maps a business code to the activity that shows it, or null when this app has no screen for it.
+    private static Class<?> targetFor(String businesscode) {
+        if ("IC0002".equals(businesscode)) {
+            return FollowCarAndGoodsInsuranceActivity.class;
+        } else if ("IC0001".equals(businesscode)) {
+            return CarInsuranceListActivity.class;
+        } else if ("IC0003".equals(businesscode)) {
+            return GoodsInsuranceListActivity.class;
+        }
+        return null;
+    }
 }
